The flashlight screen has no way to stay awake. When the lamp is lit, the display still follows the normal screen timeout. After a short while the screen goes dark and the app leaves the foreground, while the torch keeps burning behind a locked phone. The user then has to unlock the phone to find the switch again.

While the torch is lit, the screen should stay on so the lamp image and its switch remain in reach. Once the torch is off, the normal timeout should apply again. Nothing else about toggling should change.

Right now a tap on the lamp image goes through the permission helper, and its `b()` calls `toggleTorch`. That method passes the current `torchOn` value to the `TorchController` singleton. Only when the controller calls back does it swap between `ic_flashlight_on` and `ic_flashlight_off` and flip the flag. The flag is inverted: `true` means the torch is dark and the next call will light it, and `false` means it is lit. The callback reads the flag before flipping it. So `torchOn == true` inside the callback means this call has just lit the torch.

Nothing in the class touches the window. The activity therefore keeps the system's screen timeout even while it is being used as a light. When the display sleeps, the activity stops but is not destroyed. The `onDestroy` toggle that switches the torch off on exit does not run, so the torch stays lit with no visible control. The fix belongs in this screen, because only this screen knows when it is acting as a lamp.

The platform's own tool for this is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and is tied to the window, so it can never outlive the screen. I could take a wake lock instead, but that needs a permission, has to be released by hand, and would keep the device awake even after the screen is gone. The window flag is the narrower tool.

The flag has to follow the real torch state, not the tap. For that reason it goes in the controller callback, next to the image swap, and not in the click listener. The code already waits for the callback before it believes the torch changed, and I keep that rule. The two branches of the callback differ only in the image resource and the flag direction. I fold them into one private helper that takes "is it lit" and sets both the image and the window flag. The callback then reads the old flag into a local, hands it to the helper, and stores its negation. This gives the same flip as the two branches do today, and it keeps the image and the screen flag from drifting apart. The callback probably runs on the main thread, since it already sets an image resource, so calling `getWindow()` there is just as safe.

Here is an example with the field starting at `true`. Today, the first tap calls `switchTorch(true, …)`, the callback shows the lit image and sets `torchOn` to `false`, and the screen still times out. With the change, the same tap also adds the keep-screen-on flag, and the field still ends at `false`. A second tap calls `switchTorch(false, …)`. The callback shows the dark image, sets the field back to `true`, and now also clears the flag, so the timeout applies again.

On exit with the torch lit, `onDestroy` still runs its one extra toggle. If the controller calls back, the helper clears the flag as well. It would not matter if it did not, because the flag dies with the window. I add a line to that comment saying so. I also extend the class header comment to describe the new behaviour, and I add the `android.view.WindowManager` import. The `result` argument of the callback stays unused, as it is today. Deciding whether to trust it is a separate question.

Rotation needs a thought. The activity is destroyed and the torch is switched off through the same path. The new instance starts with the field at `true` and no flag set, which matches a dark torch. The screen awake state therefore never says "lit" while the image says "off".

A test should build the activity and check that the window flags start without `FLAG_KEEP_SCREEN_ON`. It should then drive one toggle through the controller's callback and check that the flag is set and the lit image is shown. A second toggle should clear the flag. Finally, it should destroy the controller while the torch is lit and confirm that nothing fails. Whether the camera controller calls back under Robolectric still has to be checked. If it does not, the test can call the helper path directly through the click-free toggle.

@@ -3,11 +3,13 @@
  * name to a.a, and the callback's b() calls toggleTorch. toggleTorch passes the current torchOn
  * flag to the TorchController singleton and, in its callback, swaps the lamp image and flips the
  * flag. onDestroy runs one more toggle when torchOn is false, so leaving the screen with the torch
- * lit switches it off.
+ * lit switches it off. While the torch is lit the window keeps the screen on, so the lamp and its
+ * switch stay in reach; once it is off the normal screen timeout applies again.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -29,17 +31,23 @@
         // flag change only when switchTorch calls back.
         TorchController.getInstance().switchTorch(this.torchOn, new TorchController.Callback() {
             public final void onSwitched(boolean result) {
-                // Here true means the call just lit the torch: the lit image is shown and the flag
-                // becomes false, matching the field's rule.
-                if (torchOn) {
-                    ((ImageView) findCachedViewById(R.id.iv_flashlight)).setImageResource(R.mipmap.ic_flashlight_on);
-                    torchOn = false;
-                } else {
-                    ((ImageView) findCachedViewById(R.id.iv_flashlight)).setImageResource(R.mipmap.ic_flashlight_off);
-                    torchOn = true;
-                }
+                // Here true means the call just lit the torch: the lit image is shown, the screen is
+                // kept on and the flag becomes false, matching the field's rule.
+                boolean lit = torchOn;
+                showTorchState(lit);
+                torchOn = !lit;
             }
         });
+    }
+
+    // Shows the lamp image for the given state and keeps the display awake only while it is lit
+    private void showTorchState(boolean lit) {
+        ((ImageView) findCachedViewById(R.id.iv_flashlight)).setImageResource(lit ? R.mipmap.ic_flashlight_on : R.mipmap.ic_flashlight_off);
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -88,6 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // false means lit (see the field), so this toggle turns the torch off on exit.
+        // The keep-screen-on flag belongs to the window and goes away with it either way.
         if (!this.torchOn) {
             this.toggleTorch();
         }
